The internal and external crash reports each build the same stack-trace text with their own copy of the code. A change to the report layout has to be made twice, and the two copies can drift apart. The text should be built in one place, and both reports must stay byte for byte as they are.

Both saveToInternalStorage and saveToExternalStorage build the trace text the same way. Each opens a StringWriter wrapped in a PrintWriter and writes the "=========printStackTrace()==========" header. It then prints ex, writes the "=========getCause()==========" header, walks the cause chain printing each link, takes writer.toString() into result and closes the PrintWriter. The only difference is the indentation: the external copy sits one level deeper because it lives inside the MEDIA_MOUNTED check. Nothing in the two copies differs in behaviour. They are pure duplication, and a new section or a changed header would have to be applied twice by hand.

I will move that sequence into a private method that takes the Throwable and returns the finished string. Both writers then get result from it. The internal writer keeps calling it before its try block. The external writer keeps calling it inside the mounted check, after time.setToNow and the filename are computed. The order of work in each method stays as it is. I considered pulling the whole write-to-stream step together as well. I am not doing that, because the internal report stores properties before the trace and opens its file through context.openFileOutput, while the external one writes only the trace through a plain FileOutputStream. Sharing just the text keeps those real differences visible.

The output must match exactly. Take a RuntimeException whose cause is an IOException. Today both files contain the printStackTrace header, then the RuntimeException trace (which already ends with the "Caused by" section), then the getCause header, then the IOException trace printed again. The shared method produces exactly that same string, including the duplicated cause output. I am deliberately leaving that duplication alone because reports may be parsed by whatever later reads them. A throwable with no cause gives the two headers and one trace, in both the old and the new code.

No caller is affected. init and uncaughtException are unchanged. A test could throw a nested exception through the handler and check that the internal and external files end with the identical trace text.

@@ -98,18 +98,7 @@
 	 * properties followed by the stack trace, so it is the fuller of the two reports.
 	 */
 	private void saveToInternalStorage(Throwable ex) {
-		StringWriter writer = new StringWriter();
-		PrintWriter printWriter = new PrintWriter(writer);
-		printWriter.write("\n=========printStackTrace()==========\n");
-		ex.printStackTrace(printWriter);
-		Throwable cause = ex.getCause();
-		printWriter.write("\n\n=========getCause()==========\n");
-		while (cause != null) {
-			cause.printStackTrace(printWriter);
-			cause = cause.getCause();
-		}
-		String result = writer.toString();
-		printWriter.close();
+		String result = formatStackTrace(ex);
 		try {
 			time.setToNow();
 			// The time pattern produces 14 digits (year, month, day, hour, minute, second), so the
@@ -127,6 +116,25 @@
 					"an error occured while writing report file");
 		}
 	}
+	/**
+	 * Builds the stack trace text shared by both reports: the trace of ex, then every cause in
+	 * the chain, each section preceded by its header.
+	 */
+	private String formatStackTrace(Throwable ex) {
+		StringWriter writer = new StringWriter();
+		PrintWriter printWriter = new PrintWriter(writer);
+		printWriter.write("\n=========printStackTrace()==========\n");
+		ex.printStackTrace(printWriter);
+		Throwable cause = ex.getCause();
+		printWriter.write("\n\n=========getCause()==========\n");
+		while (cause != null) {
+			cause.printStackTrace(printWriter);
+			cause = cause.getCause();
+		}
+		String result = writer.toString();
+		printWriter.close();
+		return result;
+	}
 	private void killProcess() {
 		android.os.Process.killProcess(android.os.Process.myPid());
 		System.exit(0);
@@ -142,18 +150,7 @@
 			String filename = getLogDirectory().getAbsolutePath()
 					+ File.separator + time.format("%Y%m%d%H%M%S")
 					+ ".vicinitycashlog";
-			StringWriter writer = new StringWriter();
-			PrintWriter printWriter = new PrintWriter(writer);
-			printWriter.write("\n=========printStackTrace()==========\n");
-			ex.printStackTrace(printWriter);
-			Throwable cause = ex.getCause();
-			printWriter.write("\n\n=========getCause()==========\n");
-			while (cause != null) {
-				cause.printStackTrace(printWriter);
-				cause = cause.getCause();
-			}
-			String result = writer.toString();
-			printWriter.close();
+			String result = formatStackTrace(ex);
 			try {
 				File file = new File(filename);
 				FileOutputStream trace = new FileOutputStream(file);
